A date built on this class is tied forever to the time zone given at construction. Nothing lets a caller move an existing date into another zone. The only way in is to change the zone on the object that getFormat() returns, and that skips the rounding the constructor applies. It also changes the formatter of every clone that shares it. Please support changing the zone of an existing date and reading its current zone. The date should keep its instant and be rounded again to its precision in the new zone. Clones must not be affected.

Today the zone of a TimeZoneDate lives only in its DateFormat. The constructor takes the format from DateFormats.getFormat(precision) and sets the zone on it. It stores the time already passed through TimeUtils.round(time, offset, timezone). The overridden setTime reads the zone back with format.getTimeZone() so that later times get the same rounding. toString also reads it each time it runs. The format is the single source of truth for the zone, but the class offers no public way to read it or to change it.

That gap has two costs. A caller who holds a date and wants it shown or rounded in another zone has to build a new instance and copy the time by hand. A subclass can reach the format through getFormat() and call setTimeZone on it, and that is worse. The stored time is then not rounded again, so the date can hold a value that was rounded in the old zone but is shown in the new one. That breaks the rule stated in the constructor comment: a date never holds finer detail than its format can show. Second, Date is Cloneable and the clone copies fields shallowly. A cloned TimeZoneDate shares the same DateFormat object, so changing the zone in place on one date quietly changes how its clone renders.

I want two public members. getZone returns the zone the date is rounded and rendered in, which is just format.getTimeZone(). setZone(TimeZone) moves the date into a new zone. I avoid the names getTimeZone and setTimeZone on purpose. Subclasses of this abstract class probably exist elsewhere in the program, and one of them could already declare those names with its own meaning. A new method with the same signature would then turn into an override or a clash. For the same reason I leave getZone non-final, and the internal code keeps calling format.getTimeZone() directly rather than going through the new accessor.

The main design choice in setZone is to replace the format rather than change it. I clone the current format, set the new zone on the clone, and assign the clone to the field. The old object is never touched. A clone of this date that shares it keeps its zone, and so does any reference a subclass got earlier from getFormat(). It also means I do not have to know whether DateFormats hands out fresh or shared instances, though it probably hands out fresh ones because the constructor already changes the returned format. The clone carries the pattern and the lenient setting, so the Hints check does not need to run again. The field can no longer be thought of as fixed for the life of the object, so I document it that way.

The second choice is what happens to the time. I keep the instant and round it again in the new zone with the same TimeUtils.round(getTime(), offset, timezone) call the constructor uses. I compute the rounded value before I assign the new format. Then I store it with super.setTime. There are two reasons for that order. If rounding throws, for example on a null zone, the date is left exactly as it was, with its old format and old time, instead of half moved. And calling super.setTime, not the overridden setTime, keeps a subclass's own setTime logic out of a zone change. It also avoids rounding twice. Calling this.setTime after assigning the format would reach the same value through the override, but for no gain.

The cached utcFormat needs no reset. It is cloned from format once and then set to Etc/GMT. It depends only on the pattern, never on this date's zone, and setZone keeps the pattern. toString reads the zone from format on every call and adds the raw offset and DST savings by hand on the GMT copy. So after setZone it simply picks up the new zone. I update the comment on the cache to say so. That way nobody later adds a pointless reset or, worse, assumes the cache has to be rebuilt.

Here is an example of the rendering path for a zone that is not a CalendarTimeZone. Take a date at 12:00 GMT in July, an hour-level pattern, and a zone with a raw offset of +1h and 1h DST savings. toString shows "14:00", as the existing comment describes. Today that is the only answer the object can ever give. After setZone(TimeZone.getTimeZone("Etc/GMT+5")) the new zone is a fixed UTC-5 zone with no daylight time. inDaylightTime is false, dst stays 0, and the GMT copy formats 12:00 minus 5h, so toString shows "07:00". At hour precision 12:00 GMT is probably already on a boundary in both zones, so the rounding in setZone probably leaves the instant alone.

Day precision is where rounding in the new zone really matters. A date-only value rounded in a zone east of GMT stores the local midnight, which is the evening of the previous day in GMT. If the zone is changed in place today, that instant is shown in GMT as a day value that does not sit on a GMT day boundary. After setZone it is rounded again in GMT, which probably lands it on a GMT midnight. The exact day depends on how TimeUtils.round treats values inside a day, and I have not checked that here. setZone states the outcome as "rounded like the constructor does" rather than promising a particular calendar day.

For edge cases, a CalendarTimeZone passed to setZone goes down the other branch of toString as before, because the instanceof check runs on every call. Passing the zone the date already has is harmless. The format is cloned and the time is rounded again to the same value. Passing null is not supported, and I do not add an explicit check. The ordering already means a failure leaves the date unchanged, and the constructor does not guard against a null zone either.

Nothing existing changes behaviour. The constructor, getFormat, setTime and toString produce the same results for dates whose zone is never changed. I only update their comments where the new method makes them incomplete. The constructor comment gets a note that rounding also happens on a zone change, and the class comment says the zone can be moved.

A test should build a date in a zone with DST and move it to a fixed-offset zone, then check toString against the hand-computed value, as in the 12:00 to "07:00" case. It should also clone a date, call setZone on the original, and check that the clone still reports its old zone and renders the same as before. A third case should check that getZone returns the zone given to the constructor, and the new one after setZone. A day-precision case should check that the stored time after setZone equals TimeUtils.round of the old instant in the new zone.

@@ -8,12 +8,15 @@
 import ical.util.TimeUtils;
 
 /**
- * Subclass of Date that has a timezone property.
+ * Subclass of Date that has a timezone property. The time zone can be changed after construction;
+ * the date then keeps its instant but is rounded again to its precision in the new zone.
  */
 public abstract class TimeZoneDate extends Date {
 
   private static final long serialVersionUID = -4290728005713946811L;
 
+  // Holds the time zone of this date. It is replaced, never changed in place, when the zone
+  // changes, because a clone of this date shares the same format object.
   private DateFormat format;
 
   private int offset;
@@ -29,7 +32,7 @@
   public TimeZoneDate(final long time, final String precision, final int offset,
                       final TimeZone timezone) {
     // The time is rounded to the precision in the given zone before it is stored, so a date never
-    // holds finer detail than its format can show.
+    // holds finer detail than its format can show. setZone rounds again in the same way.
     super(TimeUtils.round(time, offset, timezone));
     format = DateFormats.getFormat(precision);
     format.setTimeZone(timezone);
@@ -54,10 +57,35 @@
     return format;
   }
 
+  /**
+   * @return the time zone this date is rounded and rendered in
+   */
+  public TimeZone getZone() {
+    return format.getTimeZone();
+  }
+
+  /**
+   * Moves this date into another time zone. The instant is kept, but it is rounded again to the
+   * precision of this date in the new zone, as the constructor does, so a date never holds finer
+   * detail than its format can show in the zone it is rendered in.
+   * @param timezone the new time zone of the date
+   */
+  public void setZone(final TimeZone timezone) {
+    // The format is copied rather than changed in place, so a clone of this date, or a format
+    // handed out by getFormat() earlier, keeps its zone.
+    final DateFormat moved = (DateFormat) format.clone();
+    moved.setTimeZone(timezone);
+    // The rounded time is worked out before any field changes, so a failure leaves this date as
+    // it was.
+    final long rounded = TimeUtils.round(getTime(), offset, timezone);
+    format = moved;
+    super.setTime(rounded);
+  }
+
   @Override
   public void setTime(long time) {
     // Until the constructor assigns the format, the time is stored as given. After that it is
-    // rounded in the format's zone, the same way as in the constructor.
+    // rounded in the format's zone, the same way as in the constructor and in setZone.
     if (format != null) {
       super.setTime(TimeUtils.round(time, offset, format.getTimeZone()));
     } else {
@@ -65,6 +93,7 @@
     }
   }
 
+  // Renders in GMT with the pattern of format. It does not depend on the zone of this date.
   private DateFormat utcFormat;
 
   @Override
@@ -78,7 +107,8 @@
       ret = format.format(this);
     } else {
       if (utcFormat == null) {
-        // The clone is made once and cached. It keeps the pattern but renders in GMT.
+        // The clone is made once and cached. It keeps the pattern but renders in GMT. As it never
+        // depends on the zone of this date, it stays valid when setZone changes the zone.
         utcFormat = (DateFormat) format.clone();
         utcFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
       }
